The native ad loader does not deliver exactly what the latest request produced. It keeps whatever list the ad SDK hands back as is. That list may be longer than the count we asked for, may contain null entries (each of which gets wrapped in a holder), and counts as a success even if every entry is null. Ads from an earlier load also survive a later failed or malformed request, so a following `setData` can show stale ads.

What reaches the feed should be only the usable ads of the most recent successful load, never more than the configured count. A load with nothing usable should report the existing -301 error.

The loader's job is narrow: ask the SDK for `adCount` native ads, remember what came back, and later turn those ads into `KsNativeAdHolder` items for the feed listener. The weak point is the remembering. `onNativeAdLoad` checks only that the incoming list is non-null and non-empty. Then it assigns the SDK's own list object to `nativeAds` and reports success.

Three things follow from that single assignment.

First, the list is taken at whatever length it has. The request says `adNum(adCount)`, and the constructor carefully keeps `adCount` between 1 and 3. Nothing on the receiving side enforces that number, though. If the SDK returns more entries than requested, which it probably can under some fill conditions, `setData` wraps every one of them, and the listener receives more items than the placement was configured for.

Second, entries are not looked at. A list such as [null, a] passes the non-empty check. `setData` then builds a `KsNativeAdHolder` around a null ad, which will probably fail the moment the feed tries to render or report on it. A list containing only nulls is even worse: it is reported through `onLoadSuccess`, even though there is nothing to show.

Third, `nativeAds` is only ever reset in `release`. `init` overwrites `context` and `callback` but leaves the previous ads in place. `onError` and the `NumberFormatException` branch of `init` report an error but also leave them in place, and so does the -301 branch of `onNativeAdLoad`. If the same loader is initialised again and that request fails, a later `setData` wraps ads from the earlier request. Whatever sits in `nativeAds` should always belong to the current request.

Two examples make the difference concrete. Suppose `getMinWidth()` is 2, so `adCount` is 2, and the SDK answers with [a, b, c]. Today `nativeAds` becomes that three-element list and `setData` hands three holders to the listener. With the fix, the stored list is [a, b] and the listener receives two holders. Now suppose the answer is [null]. Today that is a success, and `setData` produces one holder wrapping null. With the fix there is no usable ad, `nativeAds` is cleared, and `callback.onLoadError(this, -301, ...)` fires with the same message string as before.

I want the filtering in one small private method that builds a fresh `ArrayList`. It walks the SDK list in order, skips null entries, and stops once it holds `adCount` ads. Building a new list instead of keeping the SDK's reference also means later changes the SDK might make to its own list cannot alter what `setData` iterates. `onNativeAdLoad` then decides success or failure on the filtered result, not the raw one. That keeps the existing meaning of -301 ("nothing loadable came back") while widening it to cover the all-null case.

An alternative the code suggests is to do the filtering in `setData`, since that loop already walks `nativeAds`. I prefer not to. The success or failure decision is made in `onNativeAdLoad`, and it has to be based on the usable ads. Otherwise the loader could report success and later deliver an empty list. Filtering at load time keeps the callback and the delivered data in agreement, and it leaves `setData` untouched.

For staleness, the simplest consistent rule is this: `init` clears `nativeAds` as soon as it starts a new request. `onError` clears it before telling the callback, and so does the -301 branch. Because the clear happens at the top of `init`, the `NumberFormatException` path is covered without touching the catch block. I clear before invoking callbacks so that a callback reacting to the error cannot observe old ads.

Edge cases. If `adCount` were 1 and the list were [null, null, a], the walk skips both nulls and keeps [a], so an ad late in the list is still found. The walk stops as soon as the limit is reached, so the count check comes before the null check in the loop. A null list yields an empty result and the -301 error, exactly as today. Ordering among kept ads is preserved, which matters because the feed probably renders them in list order.

Some comments become false and need mending. The file header says `onNativeAdLoad` "keeps the returned list". The comment inside `onNativeAdLoad` says "the whole returned list is kept" and that only "a null or empty list" reports -301. Both change: what is kept is the non-null ads up to `adCount`, and a list with no usable ad also reports -301. I also add a short comment on the `nativeAds` field describing when it holds data, since its lifecycle is now defined in several places.

Nothing changes for callers that construct and initialise the loader. The `KsAdPlatform` site still compiles and behaves the same for well-formed results. The constructor, the public fields, `getAdType`, the error codes and message strings, and the request built in `init` are all left as they are.

A test should pin down the behaviour with a fake callback and plain lists passed to `onNativeAdLoad`. An oversized list is trimmed to `adCount`. Null entries are dropped while order is kept. An all-null list produces `onLoadError` with -301 and no `onLoadSuccess`. After a successful load followed by `onError`, `setData` delivers an empty list to the listener. Another test should check that calling `init` again clears ads from the previous load even when the placement id fails to parse.

@@ -1,9 +1,9 @@
 /*
  * Requests a batch of native ads for one placement and delivers them to a FeedItemListener as a
  * list of KsNativeAdHolder items. The constructor fixes the ad count and size from the request
- * config. init sends the request, and onNativeAdLoad keeps the returned list and reports success
- * to the callback. setData then wraps each stored ad and passes the list to the listener held in
- * dataHolder.
+ * config. init clears any earlier ads and sends the request, and onNativeAdLoad keeps the non-null
+ * returned ads, at most adCount of them, and reports success to the callback. setData then wraps
+ * each stored ad and passes the list to the listener held in dataHolder.
  */
 package app.ad.loader;
 
@@ -35,6 +35,10 @@
     public final int adCount;
     public final int width;
     public final int height;
+    /**
+     * Ads of the most recent successful load only. Cleared when a new request starts, when a load
+     * fails and on release, so setData never wraps ads from an earlier request.
+     */
     public List<KsNativeAd> nativeAds;
 
     public NativeAdLoader(PosHolder position, AdRequestConfig requestConfig, AdEventReporter reporter) {
@@ -63,12 +67,34 @@
         nativeAds = null;
     }
 
+    /**
+     * Keeps only the non-null ads of one load result, in the order returned, and never more than
+     * adCount of them, so setData wraps exactly what this request asked for.
+     */
+    private List<KsNativeAd> usableAds(@Nullable List<KsNativeAd> ksNativeAds) {
+        List<KsNativeAd> usable = new ArrayList<>();
+        if (ksNativeAds == null) {
+            return usable;
+        }
+        for (KsNativeAd ad : ksNativeAds) {
+            if (usable.size() >= adCount) {
+                break;
+            }
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
 
 
     @Override
     public void init(Context context, LoadCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Ads from an earlier request must not survive into this one, whether it succeeds or not.
+        nativeAds = null;
         try {
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getPlacementId())).height(height).adNum(adCount);
             if (width > 0) {// 未配置宽度时不设置
@@ -115,6 +141,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        nativeAds = null;
         if (callback != null) {
             callback.onLoadError(this, code, msg, getAdType());
         }
@@ -122,14 +149,16 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-        if (ksNativeAds != null && !ksNativeAds.isEmpty()) {
-            // The whole returned list is kept, not only the first ad. A null or empty list reports
-            // -301 instead.
-            nativeAds = ksNativeAds;
+        // Only the non-null ads are kept, at most adCount of them, copied into a new list. A null
+        // list, or one without any usable ad, reports -301 instead.
+        List<KsNativeAd> usable = usableAds(ksNativeAds);
+        if (!usable.isEmpty()) {
+            nativeAds = usable;
             if (callback != null) {
                 callback.onLoadSuccess(this);
             }
         } else {
+            nativeAds = null;
             if (callback != null) {
                 callback.onLoadError(this, -301, "\u52a0\u8f7d\u65e0\u6548", getAdType());
             }
